The wallet and points row on the mine page cuts any count above 999,999,999 down to that figure and shows it as if it were exact, so a user with more sees a wrong number and no hint of it. The cut-off is also fixed. A page should be able to choose the largest count the row shows, for both sides together, and to have a cut-down count end in a plus sign. A largest count below 1 should be refused. Pages that ask for neither must keep today's display.

The row shows two numbers, and both go through the same rule in the holder. setWalletCount compares its argument with 999999999 and, if it is greater, replaces it with 999999999 before formatting. setPointsCount repeats that check word for word. What reaches the TextView is then only the formatted number, so nothing on screen tells a capped value from a real one.

A concrete case makes the problem plain. With a wallet of 1500000000, the present lines set walletCount to 999999999 and show 999,999,999 under a locale that groups with commas. A wallet of exactly 999999999 shows the very same text. The first user is looking at a figure that is short by more than five hundred million, and the second at a correct one, and neither can know which case applies.

The cap itself is reasonable. A long can run to nineteen digits, and a compact row with two counts side by side probably has no room for that. So I do not want to remove it. What is missing is a way to say that the cap has been applied, and a way for a page to pick a different cap when 999999999 does not suit its space or its figures.

I make both of these choices on the adapter, because that is where a page already hands over the wallet, the points and the listener. The adapter keeps the limit and the marking choice next to those fields, and the holder receives them on each bind. Two new public setters, setMaxDisplayCount and setOverflowMarked, follow the shape of setPoints: store the value, then call notifyDataSetChanged so that the row is redrawn with it.

The default has to be today's behaviour. The limit starts at 999999999 and marking starts off, so a page that calls neither setter gets the same text for every count as it does now. It is tempting to switch the plus on for everyone, since the unmarked display is the misleading one, but that changes text on existing screens without their asking. A page that wants the honest version turns it on with a single call.

I consider passing the limit and the flag as extra arguments to setWalletCount and setPointsCount. That would put the same two values in two calls and change the signatures of both methods. A separate setDisplayLimit on the holder keeps those signatures as they are and states the shared settings once. The price is an order dependency: the limit must be set before the counts are formatted. bindWalletAndPoints therefore calls it first, and a comment there says why.

I also consider a separate limit for each side. Nothing in the present lines treats the two counts differently, as both use the same number, and two limits would double the options for a need that the code does not show. One limit for the pair keeps the row consistent. If a page ever needs them apart, that can be added later without breaking the shared setter.

With two copies of the check, adding the marker would mean writing the same branch twice and keeping both in step. I move the rule into one private method, formatCount, which both count setters use. A count at or below the limit is formatted as it stands. Anything above it is replaced by the formatted limit, followed by the plus only if marking is on. The two setters are then left with one line each.

The boundary deserves care. The present comparison is strictly greater than, so a count equal to the cap is untouched, and it is truly exact. The new method returns early when the count is less than or equal to the limit, which is the same split. A count of 999999999 therefore never gets the plus, even with marking on, while 1000000000 does, since one more than the limit is already a figure we are not showing.

Going back to the example, 1500000000 with the default limit and marking off still shows 999,999,999. With marking on it shows 999,999,999+. If a page sets the limit to 99999 and turns marking on, a points count of 120000 shows 99,999+ and a count of 8000 shows 8,000. Under the present lines those two show 120,000 and 8,000, because neither is anywhere near the fixed cap.

Negative counts pass through today, because only values above the cap are touched, and that stays true: -1500000000 is below any allowed limit and is formatted whole. Whether a negative wallet can occur I leave open; I only avoid giving it a new meaning. At the other end, a limit of Long.MAX_VALUE amounts to no cap at all, since no long is greater, and this needs no special case.

The limit itself needs a check, which the counts do not. A limit of 0 would turn every positive count into 0, and a negative one would show a negative figure to a user who has money. Neither can be intended, so setMaxDisplayCount throws an IllegalArgumentException for anything below 1 and names the bad value in the message. It throws before storing, so the previous limit survives. Raising the value to 1 silently would only hide the mistake in the calling page.

The stored wallet and points are never cut, only the text is. That matters once the limit can change: if a page lowers it and later raises it, the next bind formats the full value again. It also means that the order in which a page calls the setters makes no difference to the final display, because each bind reads all four values. The descriptive comments that give the cap as a fixed 999,999,999 need rewording, since it is now only the default.

A test should drive the adapter and bind a holder, then read the two text views; that probably needs an Android test environment for the views. It should pin down the default text for 1500000000, the marked text for the same count, the equality case without a plus, a custom limit that applies to both sides, and a negative count left whole. It should also check that a limit of 0 is refused and leaves the earlier limit in force. Expected strings should come from the default locale, because the grouping symbol follows it. One thing to look at on a device is whether the extra character still fits at the default limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row for a delegating RecyclerView adapter that shows a wallet count and a points
- * count, each with its own click area. The adapter keeps the two counts and a listener.
- * onCreateViewHolder inflates a holder, and onBindViewHolder pushes the current counts and
- * listener into it. The holder caps each count at 999,999,999, formats it with thousands grouping
- * before display, and routes taps on the two layouts to the listener.
+ * count, each with its own click area. The adapter keeps the two counts, a listener, the largest
+ * count to show and whether a capped count is marked. onCreateViewHolder inflates a holder, and
+ * onBindViewHolder pushes all of these into it. The holder caps each count at that largest value,
+ * 999,999,999 unless changed, formats it with thousands grouping before display, ends a capped
+ * count in a plus when asked, and routes taps on the two layouts to the listener.
  */
 package cn.alveria.module.mine.widget;
 
@@ -36,6 +37,21 @@
     private long points;
     private WalletAndPointsListener listener;
 
+    /**
+     * The largest count shown as long as setMaxDisplayCount has not been called.
+     */
+    public static final long DEFAULT_MAX_DISPLAY_COUNT = 999999999L;
+    private static final String OVERFLOW_MARK = "+";
+
+    /**
+     * Applies to both counts: a larger stored value is shown as this one.
+     */
+    private long maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    /**
+     * Off at the start, so a capped count then looks the same as an exact one.
+     */
+    private boolean overflowMarked;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWalletAndPointsViewHolder(parent, viewType);
@@ -59,6 +75,8 @@
     }
 
     public void bindWalletAndPoints(WalletAndPointsViewHolder holder, int position) {
+        // The limit goes first, because the two count setters format with whatever is set by then.
+        holder.setDisplayLimit(maxDisplayCount, overflowMarked);
         holder.setWalletCount(wallet);
         holder.setPointsCount(points);
         holder.bindListener(listener);
@@ -81,6 +99,33 @@
      */
     public void setPoints(long points) {
         this.points = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the largest count that either side of the row shows; a larger one is displayed as
+     * this value. The stored counts stay whole, so raising the limit later shows them again.
+     *
+     * @param maxDisplayCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+     */
+    public void setMaxDisplayCount(long maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a count above the limit is shown with a trailing plus, as in 999,999,999+,
+     * so that users can tell it from an exact count.
+     *
+     * @param overflowMarked true to add the plus, false to show the bare limit
+     */
+    public void setOverflowMarked(boolean overflowMarked) {
+        this.overflowMarked = overflowMarked;
         notifyDataSetChanged();
     }
 
@@ -109,6 +154,11 @@
          * 1,234,567; the grouping symbol follows the default locale.
          */
         private DecimalFormat numberFormat = new DecimalFormat(",###");
+        /**
+         * Replaced on every bind before the counts are set; these match the adapter's defaults.
+         */
+        private long maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+        private boolean overflowMarked;
 
         private WalletAndPointsViewHolder(View itemView) {
             super(itemView);
@@ -140,20 +190,34 @@
             });
         }
 
+        /**
+         * Stores how the next counts are shown. Text already set stays as it is until
+         * setWalletCount and setPointsCount run again.
+         */
+        public void setDisplayLimit(long maxDisplayCount, boolean overflowMarked) {
+            this.maxDisplayCount = maxDisplayCount;
+            this.overflowMarked = overflowMarked;
+        }
+
         public void setWalletCount(long walletCount) {
-            // Only values above the cap change: 1500000000 becomes 999999999 and shows as
-            // 999,999,999, while smaller values, negatives included, pass through unchanged.
-            if (walletCount > 999999999l) {
-                walletCount = 999999999l;
+            this.walletCount.setText(formatCount(walletCount));
+        }
+
+        public void setPointsCount(long pointsCount) {
+            this.pointsCount.setText(formatCount(pointsCount));
+        }
+
+        /**
+         * Only values above the limit change: under the default limit 1500000000 shows as
+         * 999,999,999, with a plus after it when marking is on. A count equal to the limit is
+         * exact and gets no plus; smaller values, negatives included, are formatted whole.
+         */
+        private String formatCount(long count) {
+            if (count <= maxDisplayCount) {
+                return numberFormat.format(count);
             }
-            this.walletCount.setText(numberFormat.format(walletCount));
-        }
-
-        public void setPointsCount(long pointsCount) {
-            if (pointsCount > 999999999l) {
-                pointsCount = 999999999l;
-            }
-            this.pointsCount.setText(numberFormat.format(pointsCount));
+            String capped = numberFormat.format(maxDisplayCount);
+            return overflowMarked ? capped + OVERFLOW_MARK : capped;
         }
     }
 
